The login task can either check the current session or send credentials, but not both. A screen that already holds a login and password must pick one: checking alone gives no way in when the session has expired, and logging in every time re-authenticates a user who is already signed in. Today, any other action value is rejected as a bad request. A third action is wanted. It should check the session first and send the credentials only when the server does not confirm it. It takes the same parameters as TRY_LOGIN and reports its result the same way.

The task's doInBackground dispatches on params[0]. CHECK_USER calls checkUser, which sends ServerQuery.checkAuth and parses the reply. TRY_LOGIN reads params[1] and params[2] and calls tryLogin, which sends ServerQuery.tryAuth and parses the reply the same way. Any other action falls into the else branch, which sets _code to 2 and _message to "Неверный формат запроса" and returns null. So a caller that wants "use the session if it is still valid, otherwise log in" has no single request for it. It has to run two tasks and chain them itself.

Both helpers already return null exactly when the server answers with a non-zero code, and they return an AuthResponse built from the data object when the code is 0. That gives a clean test for "the session is not confirmed": checkUser returns null. The new action can be written entirely in terms of the two existing helpers. It calls checkUser, and if that yields a response it returns it. Otherwise it calls tryLogin with the supplied credentials. No new parsing is needed, and the JSON handling stays the same in both helpers, as the header comment describes.

I considered merging the two parsers into one helper first, since they are line for line the same. That would be a cleanup unrelated to the feature, though, and the new action does not need it. I also considered doing the fallback in the callers. That would duplicate the chaining in every screen and would run two background tasks where one is enough.

The new action takes the same three parameters as TRY_LOGIN: the action, the login and the password. I read params[1] and params[2] in doInBackground before anything is sent. If a caller forgets them, the ArrayIndexOutOfBoundsException lands in the existing catch before any network request is made. The result is then _code 2 with the stack trace as _message, which matches what TRY_LOGIN does today with missing parameters.

Some edge cases matter. If checkAuth returns malformed JSON, checkUser rethrows with the raw reply as the message. The fallback does not run, and the outer catch reports code 2 with that reply in the trace. Silently trying a login after an unreadable answer would hide a server problem, so this is the right outcome. If the check answers with a non-zero code, checkUser has already set _code and _message from that answer. tryLogin then overwrites both with the login answer, so the caller sees the outcome of the step that decided the result. If the login also fails, the result is null with the login's message, just as a plain TRY_LOGIN would give.

Two examples show the difference. Suppose the action is the new value and the check answer is {"code":0,"data":{...}}. The present code returns null with _code 2 and the bad-request message. The new code returns the AuthResponse built from the check's data, with _code 0, and tryAuth is never called. Now suppose the check answer is {"code":1,"message":"…"} and the login answer is {"code":0,"data":{...}}. The present code again gives the bad-request result. The new code returns the login's AuthResponse with _code 0.

The header comment says the task performs "one of two authorization requests" and that both requests parse the same way. Once there is a third action, that is no longer true, so I reword it to list the three actions and say that the combined one falls back to a login. The comment on the unknown-action branch stays accurate. The existing constants and their values are untouched, so the callers that pass PARAM_CHECK_USER and PARAM_TRY_LOGIN keep working unchanged.

A test should stub the two server calls and pin down four things. A successful check never triggers tryAuth. A failed check triggers it and yields the login's code and message. A malformed check reply throws without a login attempt. Missing credentials fail before either request is sent.

@@ -1,7 +1,8 @@
 /*
- * Performs one of two authorization requests in the background, chosen by the first parameter, and
- * turns the server's JSON answer into an AuthResponse. Both requests parse the answer the same
- * way: code 0 builds the response from the data object, and any other code returns null with the
+ * Performs authorization requests in the background, chosen by the first parameter: a session
+ * check, a login, or a session check that falls back to a login when the server does not confirm
+ * the session. Every request turns the server's JSON answer into an AuthResponse the same way:
+ * code 0 builds the response from the data object, and any other code returns null with the
  * server's message. Malformed JSON is rethrown carrying the raw reply.
  */
 package com.pelrero.websales.app.ui.tasks;
@@ -27,6 +28,7 @@
     // types of actions
     public final static String PARAM_CHECK_USER = "CHECK_USER";
     public final static String PARAM_TRY_LOGIN = "TRY_LOGIN";
+    public final static String PARAM_CHECK_OR_LOGIN = "CHECK_OR_LOGIN";
 
     @Override
     protected AuthResponse doInBackground(String... params) {
@@ -40,6 +42,12 @@
                String login = params[1];
                String pass = params[2];
                resp = tryLogin(login, pass);
+            }else if(TextUtils.equals(action, PARAM_CHECK_OR_LOGIN)){
+               // CHECK_OR_LOGIN takes the same parameters as TRY_LOGIN: action, login and password.
+               // They are read before any request, so missing credentials fail without a server call.
+               String login = params[1];
+               String pass = params[2];
+               resp = checkOrLogin(login, pass);
             }else{
                // An unknown action reports code 2 without storing an exception, so the base class
                // passes the null result to the manager.
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Checks the current session first and sends the credentials only when the server answers the
+     * check with a non-zero code, so a user who is already authorized is not logged in again.
+     * A malformed check answer is rethrown and no login is attempted.
+     */
+    private AuthResponse checkOrLogin(String login, String password) throws Exception{
+        AuthResponse resp = checkUser();
+        if(resp != null){
+            return resp;
+        }
+        // The check was refused; _code and _message now come from the login answer instead.
+        return tryLogin(login, password);
+    }
+
     private AuthResponse tryLogin(String login, String password) throws Exception{
         String data = ServerQuery.tryAuth(login, password);
         try{
